Menu navigation breaks when the saved state for a guide points at menu items that no longer exist, for example after the guide's menu has been refreshed with different ids. A stale open folder produces an empty item list at a folder that cannot be loaded, and a stale selection makes the current item come back as null even though the guide has a perfectly good home item. The saved state should heal itself instead. A missing folder should behave like the root, and a missing selection should fall back to the same default item as having no selection at all. Going back home must not recurse endlessly when the home item cannot be loaded.

The class keeps one GuideMenuState row per guide in the app session, holding a current folder id and a selected item id. The items themselves live in the guide's own session. Nothing ties the two together. When a guide's menu is replaced, the state row can keep ids that no longer match any GuideMenuItem, and nothing in this class notices.

For the folder, getCurrentFolderId simply returns whatever the row holds. If that is, say, 42 and item 42 is gone, isRootFolder(42) is false. inCurrentFolder then builds ParentId.eq(42), so getCurrentItems returns an empty list. getCurrentFolder calls menuItemDao.load(42) and gets null. The activity asks getCurrentFolder for null before reading its parent, so it treats this as the root while showing an empty menu. The user is stuck in a folder that does not exist, with no way up and nothing to tap.

For the selection, getCurrentItem only runs its fallback chain of General Info, then the first root non-folder item, then the first root item, when the stored id is null. With a stored id of 17 that no longer exists, it goes straight to menuItemDao.load(17) and returns null. Callers see no current item even though, with the test data, General Info with id 6 is right there.

The fix is to treat a dangling id exactly like an absent one, and to write the corrected value back. The class already works that way: getCurrentMenuState inserts a row on read, and getCurrentItem persists its fallback through setCurrentItem. Repairing in place means later reads take the cheap path again, and the stored row stops disagreeing with the menu.

For the folder I put the check into the private getCurrentFolderId, because both getCurrentFolder and inCurrentFolder, and through it getCurrentItems, go through it. When the id is non-root and menuItemDao.load returns null, I set the row's folder to null, save it with insertOrReplace like setCurrentFolder does, and return null. The menu state cannot be null at that point, because a non-root id could only have come from a row. I write the row directly instead of calling setCurrentFolder, which would query the state a second time for no gain. getCurrentFolder still loads the folder a second time after the check. That costs one extra primary-key lookup. I accept that to keep the public method as it is.

For the selection, I restructure getCurrentItem so the stored id is loaded first. Only a non-null result returns early. A null id or a failed load both drop into the same fallback chain. That chain and the setCurrentItem call keep their order, so General Info is still persisted when it is found, just as before. With stored id 17 missing and General Info at 6, the method now returns item 6 and setCurrentItem writes 6, because 6 does not equal 17. When the guide has no items at all, it still returns null, as the old load did. The stale id stays in the row then, which is harmless because there is nothing better to store.

An alternative would be to purge stale state wherever guide data is imported, by calling resetMenuItemState. That would depend on every import path remembering to do it, and it would throw away a still-valid folder along with a stale selection. Checking at read time covers every path and only touches the field that is actually wrong.

previousItem has a related problem. When getHomeId returns a non-zero id but getItem(homeId) comes back null, it calls previousItem again. Nothing in between changes state, so the same branch is taken forever and the stack overflows. In practice the home id comes from a query over the same table, but recursion with no progress is wrong by construction. The honest answer when home cannot be loaded is that the menu did not move, so it returns false. While in that condition I also compare against the currentItemId already read, instead of calling getCurrentItemId a second time, which ran another state query and unboxed a fresh Long.

Stale data in previousItem itself needs no special handling. A dangling current id differs from the home id, so the method moves to home and fixes the selection. The folder is set to the home item's parent, which getCurrentFolderId treats as the root if it cannot be loaded.

Edge cases follow. A folder id of 0 or null keeps counting as root and never triggers a load. A folder that exists but belongs to nothing visible is left alone, since only a failed load counts as stale. A stale folder together with a valid selection only resets the folder. A stale selection inside a valid folder switches the selection to the fallback but leaves the folder open, as the old null-selection path did. The comments at the top of the class, on getCurrentItems, on getCurrentItem and on previousItem need updating so they describe the self-repair and the new false case.

A test should pin down four things. Set the folder to an id the guide lacks: getCurrentFolder should return null, getCurrentItems should return the root items, and a second read should find the stored folder cleared. Set the current item to a missing id: getCurrentItem should return the General Info item ("Info" in the existing data) and should then keep returning it from the stored id. The existing sequence of resetting, selecting 1, going back to the Networking folder and listing items must behave exactly as before.

@@ -3,7 +3,9 @@
  * Menu items come from the guide's own database session. The per-guide GuideMenuState row and the
  * current user come from the app session. getCurrentMenuState creates and inserts a state row that
  * selects the "General Info" item when none exists, so many read methods can also write. A folder
- * id of null or 0 means the root, where items with a null or empty parent are listed.
+ * id of null or 0 means the root, where items with a null or empty parent are listed. A stored
+ * folder or selection that points at an item the guide no longer has is treated as unset and the
+ * state row is repaired, for example after the guide's menu has been replaced.
  */
 package com.sydato.android.persistence;
 
@@ -55,7 +57,8 @@
 
     /**
      * Lists the guide's items whose parent is the current folder, ascending by Rank. Reading the
-     * folder may insert a state row as a side effect.
+     * folder may insert a state row as a side effect, or reset a folder that no longer exists to
+     * the root.
      */
     public List<GuideMenuItem> getCurrentItems() {
         QueryBuilder<GuideMenuItem> queryBuilder = menuItemDao.queryBuilder();
@@ -87,30 +90,29 @@
     }
 
     /**
-     * With no stored selection, the fallback order is: General Info, then the first root
-     * non-folder item by rank, then the first root item of any kind. Only when all three are
-     * missing does it return null.
+     * With no stored selection, or one pointing at an item the guide no longer has, the fallback
+     * order is: General Info, then the first root non-folder item by rank, then the first root
+     * item of any kind. Only when all three are missing does it return null.
      */
     public GuideMenuItem getCurrentItem() {
         Long menuItemId = getCurrentItemId();
-        GuideMenuItem menuItem;
-        if (menuItemId == null) {
-            menuItem = getGeneralInfo();
-            if (menuItem == null) {
-                menuItem = getFirstNonFolderMenuItem();
-                if (menuItem == null) {
-                    menuItem = getFirstMenuItem();
-                }
-                if (menuItem == null) {
-                    return null;
-                }
-            }
-            // Persisting the fallback means later calls take the stored-id branch and load the
-            // item directly.
-            setCurrentItem(menuItem.getId());
-        } else {
-            menuItem = menuItemDao.load(menuItemId);
-        }
+        GuideMenuItem menuItem = menuItemId == null ? null : menuItemDao.load(menuItemId);
+        if (menuItem != null) {
+            return menuItem;
+        }
+        menuItem = getGeneralInfo();
+        if (menuItem == null) {
+            menuItem = getFirstNonFolderMenuItem();
+        }
+        if (menuItem == null) {
+            menuItem = getFirstMenuItem();
+        }
+        if (menuItem == null) {
+            return null;
+        }
+        // Persisting the fallback replaces a missing or stale selection, so later calls load the
+        // stored item directly.
+        setCurrentItem(menuItem.getId());
         return menuItem;
     }
 
@@ -143,7 +145,8 @@
     /**
      * Jumps back to the home item and returns whether it moved. For example, with home 5 and
      * current 12, the folder becomes item 5's parent, 5 is selected, and true is returned. If the
-     * current item is already 5, or nothing is selected, it returns false.
+     * current item is already 5, nothing is selected, or the home item cannot be loaded, it
+     * returns false.
      */
     public boolean previousItem() {
         long homeId = getHomeId();
@@ -152,10 +155,11 @@
         }
 
         Long currentItemId = getCurrentItemId();
-        if (currentItemId != null && homeId != getCurrentItemId()) {
+        if (currentItemId != null && homeId != currentItemId.longValue()) {
             GuideMenuItem item = getItem(homeId);
             if (item == null) {
-                return previousItem();
+                // Nothing to go back to; calling again would see the same state and never end.
+                return false;
             } else {
                 Integer parentId = item.getParentId();
                 // The item stores its parent as an Integer; it is widened to the Long folder id,
@@ -223,9 +227,20 @@
         return GuideMenuItemDao.Properties.Purpose.notEq("Folder");
     }
 
+    /**
+     * A stored folder that no longer exists in the guide is cleared in the state row and the root
+     * is returned instead, so the menu never shows an empty, unreachable folder.
+     */
     private Long getCurrentFolderId() {
         GuideMenuState menuState = getCurrentMenuState();
-        return menuState == null ? null : menuState.getCurrentFolderId();
+        Long folderId = menuState == null ? null : menuState.getCurrentFolderId();
+        if (!isRootFolder(folderId) && menuItemDao.load(folderId) == null) {
+            // A non-root folder id can only come from a stored row, so menuState is not null here.
+            menuState.setCurrentFolderId(null);
+            menuStateDao.insertOrReplace(menuState);
+            return null;
+        }
+        return folderId;
     }
 
     private Long getCurrentItemId() {
